The colour bar writes out the same arithmetic in more than one place. The thumb's x position and a touch's position are two halves of one linear mapping, but one half is spelled out in the drawing code and the other in the touch handling, each with its own explanatory comment. The colour blending also repeats one rounding formula four times, once per channel. This makes the view harder to read and lets the copies drift apart. Please tidy this up so that each mapping is written once. What the bar draws, and the positions and colours it reports, must stay exactly as they are today.

Today the view turns positions into pixels in onDraw and pixels into positions in onTouchEvent. onDraw computes the thumb centre as barRect.left plus barRect.width() times position over MAX. onTouchEvent subtracts barRect.left from the touch x, divides by barRect.width(), multiplies by MAX and rounds. The two expressions are inverses, but they sit in different methods with separate comments. If someone later changes the bar's geometry, for example the inset from onSizeChanged or an offset for the thumb, they have to find and update both. If only one is updated, the thumb is drawn somewhere other than where the finger picked.

colorAt has the same problem on a smaller scale. The final Color.argb call repeats Math.round(a + (b - a) * t) for alpha, red, green and blue, with only the channel accessor changing. The repetition buries the one idea, a per-channel linear blend, under four long lines that are hard to check against each other.

My plan is to move each mapping into one small private helper. The first helper gives the thumb's centre x for a position. It keeps the exact expression onDraw uses today, including the evaluation order: width times position, then divided by MAX. That way the float result is bit-for-bit the same. The second helper gives the unclamped position nearest to an x coordinate, using the same fraction-then-round steps the touch code uses now. onDraw then passes the helper's result straight to drawCircle. onTouchEvent passes the helper's result straight to setColorBarPosition. The worked example in the old onDraw comment moves onto the x helper, where it still holds.

I put the two geometry helpers next to setColorBarPosition rather than making them public. No caller outside the view needs pixel mapping; callers only set positions and listen for colours. I considered storing the fraction as a field or caching the thumb x. Both would add state that has to be kept in step with barRect across size changes, which is the opposite of simplifying.

For the colour channels I add a static mix helper taking from, to and t. It returns Math.round(from + (to - from) * t). The arithmetic is unchanged: an int difference times a float t, added to an int, rounded as a float. colorAt stays static and package-visible with the same signature, so anything probably calling it directly, such as a unit test, keeps working. The helper is static because colorAt is.

Clamping must not move. The new position helper returns an unclamped value on purpose, because setColorBarPosition already clamps, and its comment says a touch past either end still lands on an end. I keep that responsibility where it is. The helper's comment states that the result can fall outside 0..MAX, so nobody adds a second clamp or assumes the value is in range.

Two examples with barRect.left at 30 and width 300. Position 25 gives 30 + 300 * 25 / 100 = 105 under the current onDraw line and 105 from the helper. A touch at x = -60 gives fraction -0.3, so round(-30) = -30 today and -30 from the helper. setColorBarPosition turns that into 0 both times, and the listener gets colorAt at fraction 0, the first colour 0xFF80B0FF. For colours, fraction 0.75 scales to 1.5 with index 1 and t 0.5, blending white into 0xFFFFB060. Red stays 255. Green is 255 + (176 - 255) * 0.5 = 215.5, which rounds to 216. Blue is 255 + (96 - 255) * 0.5 = 175.5, which rounds to 176. Alpha stays 255. The old inline expressions and mix give identical numbers because they are the same expression.

There is one edge worth noting. Before onSizeChanged runs, barRect is empty, so the width is zero and the touch fraction is a division by zero. That gives NaN at x = 0, which Math.round turns into 0, or an infinity, which rounds to an extreme int that the clamp pulls to 0 or MAX. The helper uses the same expression, so this behaviour is unchanged rather than newly introduced. Guarding it would be a separate change.

Nothing outside the private helpers changes shape. setColorBarPosition, setOnColorChangeListener, the listener interface and colorAt keep their signatures. MagicActivity, which registers a listener and sets position 50, sees the same callback with the same colour. I also extend the file's header comment, which already explains why the reported colour matches the drawn one, to say that the thumb's x and a touch's position now come from one pair of helpers.

A test should pin down the inverse relationship: for every position 0..100 on a bar of known size, the position recovered from that position's x equals the position. It should also pin down that x values outside the bar produce out-of-range positions which setColorBarPosition clamps. For colorAt, checking fractions 0, 0.5, 0.75 and 1 against COLORS gives the first colour, white, 0xFFFFD8B0 and the last colour, confirming the channel helper did not change any rounding.

@@ -4,7 +4,9 @@
  * the same path: clamp the position, redraw, then pass the position, the maximum and colorAt's
  * result for position/100 to the listener. onSizeChanged lays out barRect and the gradient shader
  * that onDraw uses, so the bar appears only once a size is known. The reported colour matches the
- * drawn one because the shader and colorAt spread the same colours evenly.
+ * drawn one because the shader and colorAt spread the same colours evenly. The thumb's x and a
+ * touch's position come from one pair of helpers, xAt and positionAt, so drawing and touching
+ * share a single mapping.
  */
 package com.mivotia.photoeditor.forpowerrangers.CommonDataUtils.stickerview.colorSeekBar;
 
@@ -73,6 +75,23 @@
         }
     }
 
+    /**
+     * Centre x of the thumb at position (0..MAX). Linear mapping: with left 30 and width 300,
+     * position 25 gives 105.
+     */
+    private float xAt(int position) {
+        return barRect.left + barRect.width() * position / MAX;
+    }
+
+    /**
+     * Nearest position to x, not yet clamped: the fraction falls outside 0..1 when x is past the
+     * bar, so the result can be below 0 or above MAX; setColorBarPosition clamps it.
+     */
+    private int positionAt(float x) {
+        float fraction = (x - barRect.left) / barRect.width();
+        return Math.round(fraction * MAX);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Three thumb radii leave room for the thumb circle above and below the bar; resolveSize
@@ -97,9 +116,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, barPaint);
-        // Linear mapping: with left 30 and width 300, position 25 puts the thumb centre at 105.
-        float x = barRect.left + barRect.width() * position / MAX;
-        canvas.drawCircle(x, barRect.centerY(), thumbRadius, thumbPaint);
+        canvas.drawCircle(xAt(position), barRect.centerY(), thumbRadius, thumbPaint);
     }
 
     @Override
@@ -112,10 +129,9 @@
                 // falls through: the press itself picks a colour too
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The fraction falls outside 0..1 when the finger is past the bar;
-                // setColorBarPosition clamps the rounded result.
-                float fraction = (event.getX() - barRect.left) / barRect.width();
-                setColorBarPosition(Math.round(fraction * MAX));
+                // positionAt can fall outside 0..MAX when the finger is past the bar;
+                // setColorBarPosition clamps it.
+                setColorBarPosition(positionAt(event.getX()));
                 return true;
         }
         return super.onTouchEvent(event);
@@ -136,10 +152,17 @@
         int from = colors[index];
         int to = colors[index + 1];
         return Color.argb(
-                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+                mix(Color.alpha(from), Color.alpha(to), t),
+                mix(Color.red(from), Color.red(to), t),
+                mix(Color.green(from), Color.green(to), t),
+                mix(Color.blue(from), Color.blue(to), t));
+    }
+
+    /**
+     * One channel (0..255) t of the way from from to to, rounded to the nearest whole value.
+     */
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     public interface ColorChangeListener {
